A chat message can end up in the failed state, but the message model gives no help in handling a resend. Nothing records how many times a message has been sent, nothing says whether a failed message may be tried again, and a received message looks no different from an outgoing one unless the caller checks its type by hand. Recording a successful send also takes several separate setter calls. The model should count send attempts and cap them. It should say when a failed outgoing message may be resent, and it should record a success together with the server's ids in one step.

Today the class is a plain holder. The three enums describe type, status and direction, and every field has a getter and a setter. The class comment says that the chat id, log id and agent name are set once a send succeeds. In practice that means a caller sets chartId, msgId, kfName and msgStatus separately and has to keep them consistent itself. The status enum already has SENDFAILED, so failure is a state the program expects. But there is no count of attempts and no rule for when a failed message may go out again. Every screen that wants to offer a resend has to invent that rule. It also has to remember that only SEND_TEXT and SEND_IMAGE are outgoing at all.

The gap is in the model itself. Whether a message was sent by the local user, and whether its messageText is a URL or text, follows from MessageType alone. At the moment the adapter and the view holders compare against single constants, such as RECEIVE_IMAGE, to work this out. The resend question comes down to three facts the message already knows or should know: its type, its status, and how many tries it has had. So the model is the natural place to answer it.

I want two small questions on MessageType. isOutgoing is true for SEND_TEXT and SEND_IMAGE. isImage is true for SEND_IMAGE and RECEIVE_IMAGE. Because they live on the enum, any code holding only a type can use them. The existing constants keep their names and order. valueOf and name() are used when rows are stored and restored, and they behave exactly as before. The enum body only gains a semicolon after the last constant and two methods.

Next comes a cap. I add a public constant MAX_SEND_ATTEMPTS set to 3, meaning the first send plus two retries. I make it public so a screen can show how many tries remain if it wants to. I also add a private int field sendAttempts, which starts at 0. Nothing in the file serializes it, and the stored row in the activity copies only the named fields. A message restored from storage therefore starts again with 0 attempts. I think that is acceptable: after a restart the user gets a fresh allowance, and the stored format does not change.

The status changes become three methods next to the status setter. markSending refuses when sendAttempts has already reached MAX_SEND_ATTEMPTS. In that case it returns false and touches nothing. Otherwise it increments the count, sets SENDING and returns true. markSendSucceeded takes the chat id, the log id and the agent name, stores all three and sets SENDSUCCEED. Those are exactly the values the class comment says arrive on success. markSendFailed sets SENDFAILED. The old setters stay as they are. Callers that set status directly, including code that restores a status from a stored row, keep working unchanged. Such code simply does not move the counter.

I considered letting setMsgStatus count attempts whenever it receives SENDING. That would be wrong for restored rows. Setting a stored SENDING status would then look like a new attempt, and it would silently change what an existing setter does. A separate method keeps the meaning clear: markSending means "a send is starting now", while setMsgStatus means "the status is this".

I also considered deriving msgDirection from the type inside setMsgType. Direction is set separately today, for example MSG_RIGHT in the input view. Forcing it would change the result of existing setter calls, so I leave direction alone.

At the end of the class I add getSendAttempts and canResend. canResend is true only when msgType is not null, the type is outgoing, the status is SENDFAILED, and sendAttempts is below the cap. The null check matters because a message can exist before its type is set. In that case the answer should be false rather than a NullPointerException.

Some examples. Take a SEND_TEXT message with status SENDFAILED whose send went through markSending once, so sendAttempts is 1. Under the present lines there is nothing to ask, and the caller would have to look at the status and type itself. Under the new lines canResend returns true. markSending then returns true, sendAttempts becomes 2 and the status becomes SENDING. After a third markSending followed by markSendFailed, sendAttempts is 3. canResend now returns false, and another markSending returns false and leaves the status at SENDFAILED.

A second example is a RECEIVE_TEXT message that somehow carries SENDFAILED. canResend returns false because isOutgoing is false. A message restored with SENDFAILED and sendAttempts 0 gets true from canResend and three more tries.

One edge case is markSending on a message that is already SENDING. It still counts. I do not block it, because whether the first send starts from a null status or from SENDING set by the input code still has to be checked. Blocking could make the very first send fail. Callers that offer a retry should ask canResend first, which already requires SENDFAILED. markSendSucceeded does not clear bitmapBase64. The activity stores that value with the row and the image may still rely on it until its URL is shown, so success leaves it alone. I also update the class comment so it describes the send cycle and says the attempt count is not kept across a restore. That way the comment about ids being set once a send succeeds stays true and points to the one method that does it.

A test should pin down several things. The two enum questions must hold for all four types. canResend must be false for a null type, a receive type, and any status other than SENDFAILED. markSending must increment the count, set SENDING and return true below the cap, then return false without changing status or count at the cap. markSendSucceeded must set all three ids and SENDSUCCEED. Finally, a fresh message must report 0 attempts.

@@ -2,12 +2,28 @@
 
 /**
  * One chat message as the list shows it. The server's ids (chat, log, agent name) are set once
- * a send succeeds; messageText holds the text, or the image URL for image messages.
+ * a send succeeds, through markSendSucceeded; messageText holds the text, or the image URL for
+ * image messages. Outgoing messages count their send attempts up to MAX_SEND_ATTEMPTS; the count
+ * is kept in memory only and starts at zero again for a restored message.
  */
 public abstract class IMessage {
 
     public enum MessageType {
-        SEND_TEXT, SEND_IMAGE, RECEIVE_TEXT, RECEIVE_IMAGE
+        SEND_TEXT, SEND_IMAGE, RECEIVE_TEXT, RECEIVE_IMAGE;
+
+        /**
+         * Whether this type is written by the local user and goes out through a send.
+         */
+        public boolean isOutgoing() {
+            return this == SEND_TEXT || this == SEND_IMAGE;
+        }
+
+        /**
+         * Whether messageText of this type holds an image URL rather than text.
+         */
+        public boolean isImage() {
+            return this == SEND_IMAGE || this == RECEIVE_IMAGE;
+        }
     }
 
     public enum MessageStatus {
@@ -17,6 +33,11 @@
     public enum MessageDirection {
         MSG_LEFT, MSG_RIGHT
     }
+
+    /**
+     * How many times one outgoing message may be sent, counting the first send.
+     */
+    public static final int MAX_SEND_ATTEMPTS = 3;
 
     private String msgId;
     private String chartId;
@@ -28,6 +49,7 @@
     private MessageType msgType;
     private MessageStatus msgStatus;
     private MessageDirection msgDirection;
+    private int sendAttempts;
 
     public String getMsgId() {
         return msgId;
@@ -104,6 +126,33 @@
         this.msgStatus = msgStatus;
     }
 
+    /**
+     * Marks the message as being sent and counts the attempt. Returns false, leaving the
+     * message untouched, when it has already been sent MAX_SEND_ATTEMPTS times.
+     */
+    public boolean markSending() {
+        if (sendAttempts >= MAX_SEND_ATTEMPTS) {
+            return false;
+        }
+        sendAttempts++;
+        this.msgStatus = MessageStatus.SENDING;
+        return true;
+    }
+
+    /**
+     * Records a successful send together with the ids the server returned for it.
+     */
+    public void markSendSucceeded(String chartId, String msgId, String kfName) {
+        this.chartId = chartId;
+        this.msgId = msgId;
+        this.kfName = kfName;
+        this.msgStatus = MessageStatus.SENDSUCCEED;
+    }
+
+    public void markSendFailed() {
+        this.msgStatus = MessageStatus.SENDFAILED;
+    }
+
     public MessageDirection getMsgDirection() {
         return msgDirection;
     }
@@ -111,4 +160,17 @@
     public void setMsgDirection(MessageDirection msgDirection) {
         this.msgDirection = msgDirection;
     }
+
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    /**
+     * Whether a failed outgoing message may be offered for another send.
+     */
+    public boolean canResend() {
+        return msgType != null && msgType.isOutgoing()
+                && msgStatus == MessageStatus.SENDFAILED
+                && sendAttempts < MAX_SEND_ATTEMPTS;
+    }
 }
